The model hands out the same color, index, texture and vertex buffer instances on every call, and its own comment warns that moving a buffer's position affects later draws. Nothing in the model lets a caller undo that. Any drawing code that reads a buffer with relative access, or sets its position, leaves the next draw starting in the wrong place unless it remembers to reset each buffer by hand. The model should offer a way to get each buffer back at its start, and a way to reset all of its buffers in one call before drawing.

The base model stores four NIO buffers and an index count, all set by subclasses through protected setters. It exposes them through final getters that return the stored references directly. The field comment says this plainly: the getters return the same instances, so a change in a buffer's position carries over into later draws. An OpenGL call such as glVertexPointer or glDrawElements reads from the buffer's current position. If anything has advanced that position, the next frame reads from the middle of the data.

The gap is that the model documents the hazard but gives no way to deal with it. Every renderer has to call rewind on each buffer on its own. It also has to remember that some buffers may still be null, because the field comment says they stay null until a subclass sets them. That bookkeeping belongs to the object that owns the buffers. The model knows which buffers it holds and which are unset, so it should be the one to put them back at their start.

I want two things. The first is one getter per buffer that returns the same instance as the plain getter, after rewinding it to position zero. A draw routine can then write something like gl.glVertexPointer(3, GL_FLOAT, 0, model.getRewoundVertexBuffer()) and know where reading starts. The second is one method that rewinds all four buffers at once, for code that binds everything before a draw.

I considered changing the existing getters so they rewind as a side effect. That would change what current callers get. PlateModel builds itself from another plate by calling plate.getColorBuffer(), plate.getIndexBuffer() and plate.getTextureBuffer() and storing those references. A getter that also moved the position would quietly act on the source plate's buffers too. Keeping the plain getters as they are means every present caller still gets exactly what it gets today. The rewinding behaviour becomes something a caller asks for by name.

I also considered returning duplicate() views, which would leave the shared buffer's position alone. Two reasons argue against it. It allocates a new buffer object on every draw call, which is a poor fit for a per-frame render path on Android. It also contradicts the field comment, which treats these as shared, stateful instances. Rewinding the shared instance matches what the class already says about itself. It stays cheap and gives a predictable starting point.

For the rewind itself I use Buffer.rewind(). It sets the position to zero, keeps the limit, and discards the mark. Keeping the limit matters: a subclass that sized its buffers exactly, as TubeModel and PlateModel probably do when they fill them, still has the same readable range afterwards. I call rewind() as a statement and then return the typed field. The return type of rewind() on FloatBuffer and ShortBuffer is only covariant on newer Java versions, and older Android targets return plain Buffer. So I do not chain the call.

Null handling follows from the field comment. A model that never sets a texture buffer leaves it null. The rewinding getter must not throw for that. It should behave like the plain getter and return null. The all-at-once method simply calls the four rewinding getters and discards their results, so unset buffers are skipped without any special case. The vertices count is not a buffer and has no position, so the reset leaves it alone. Its unboxing caveat in the comment stays as it is.

An example makes the difference concrete. Suppose a renderer has read six floats from the vertex buffer with relative get() calls, for instance to compute bounds, so its position is 6. Today getVertexBuffer() returns that buffer with position 6. A following glVertexPointer reads the seventh float as the first coordinate, and the whole mesh is shifted by two vertices' worth of data. With the new getter, the same call returns the same instance with position 0 and the limit untouched, so drawing starts at the first vertex. If the texture buffer was never set, the plain getter returns null today, and the rewinding getter also returns null.

A second case shows the shared-instance nature. A PlateModel copied from another plate shares that plate's color, index and texture buffers. Calling the all-at-once rewind on the copy also rewinds those three buffers on the original plate, because they are the same objects. The vertex buffer is not shared, since the copy sets its own through setVertexBuffer(tempVertexBuffer). That is the intended effect: both models draw from position zero. It is also exactly what the field comment's wording about shared instances implies. I extend that comment so it says the rewinding getters and the reset method act on those same shared instances, and so it does not read as if the hazard had no remedy.

All new methods are public and final, like the existing getters. That keeps subclasses from changing the contract. The documentation follows the file's existing Hungarian wording for the buffer accessors, so the class reads consistently. No new import is needed, since FloatBuffer and ShortBuffer are already imported and rewind() is inherited from java.nio.Buffer.

Nothing else in the program has to change. TubeModel and PlateModel only use the protected setters and the plain getters, and those keep their signatures and behaviour. Existing renderers keep working. They can move to the rewinding getters, or call the reset once per frame, whenever convenient.

A test should pin down several things. After advancing each buffer's position, the rewinding getter returns the identical instance (same reference as the plain getter) with position 0 and an unchanged limit. A model with an unset buffer returns null from the matching rewinding getter without throwing. The all-at-once reset brings every set buffer to position 0 and tolerates unset ones. For a copied PlateModel, rewinding the copy also resets the positions of the buffers it shares with its source.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These stay null until a subclass sets them. The getters hand out the same instances, so
-	 * moving a buffer's position affects later draws.
+	 * moving a buffer's position affects later draws. The rewinding getters and rewindBuffers()
+	 * put the position of those same shared instances back to zero; unset buffers are skipped.
 	 */
 	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
@@ -29,6 +30,19 @@
 	 * @return szinek {@link FloatBuffer} tömbje.
 	 */
 	public final FloatBuffer getColorBuffer() {
+		return colorBuffer;
+	}
+
+	/**
+	 * A szinek tömbjét a kezdetére tekeri vissza, és visszaadja.
+	 * 
+	 * @return szinek {@link FloatBuffer} tömbje a nulladik pozícióra állítva,
+	 *         vagy null, ha még nincs beállítva.
+	 */
+	public final FloatBuffer getRewoundColorBuffer() {
+		if (colorBuffer != null) {
+			colorBuffer.rewind();
+		}
 		return colorBuffer;
 	}
 
@@ -52,6 +66,19 @@
 	}
 
 	/**
+	 * Az index tömböt a kezdetére tekeri vissza, és visszaadja.
+	 * 
+	 * @return index {@link ShortBuffer} tömbje a nulladik pozícióra állítva,
+	 *         vagy null, ha még nincs beállítva.
+	 */
+	public final ShortBuffer getRewoundIndexBuffer() {
+		if (indexBuffer != null) {
+			indexBuffer.rewind();
+		}
+		return indexBuffer;
+	}
+
+	/**
 	 * Setter az index short tömbhöz.
 	 * 
 	 * @param buffer
@@ -71,6 +98,19 @@
 	}
 
 	/**
+	 * A textúrák tömbjét a kezdetére tekeri vissza, és visszaadja.
+	 * 
+	 * @return textúra {@link FloatBuffer} értékének tömbje a nulladik pozícióra
+	 *         állítva, vagy null, ha még nincs beállítva.
+	 */
+	public final FloatBuffer getRewoundTextureBuffer() {
+		if (textureBuffer != null) {
+			textureBuffer.rewind();
+		}
+		return textureBuffer;
+	}
+
+	/**
 	 * Setter a textúrák float tömbjéhez.
 	 * 
 	 * @param buffer
@@ -86,6 +126,19 @@
 	 * @return csúcspont's {@link FloatBuffer} értékének tömbje.
 	 */
 	public final FloatBuffer getVertexBuffer() {
+		return vertexBuffer;
+	}
+
+	/**
+	 * A csúcspont's tömbjét a kezdetére tekeri vissza, és visszaadja.
+	 * 
+	 * @return csúcspont's {@link FloatBuffer} értékének tömbje a nulladik
+	 *         pozícióra állítva, vagy null, ha még nincs beállítva.
+	 */
+	public final FloatBuffer getRewoundVertexBuffer() {
+		if (vertexBuffer != null) {
+			vertexBuffer.rewind();
+		}
 		return vertexBuffer;
 	}
 
@@ -117,4 +170,15 @@
 	protected final void setVertices(Integer vertices) {
 		this.vertices = vertices;
 	}
+
+	/**
+	 * Az összes beállított puffert a kezdetére tekeri vissza, hogy a következő
+	 * kirajzolás az első elemtől olvasson. A be nem állított pufferek kimaradnak.
+	 */
+	public final void rewindBuffers() {
+		getRewoundColorBuffer();
+		getRewoundIndexBuffer();
+		getRewoundTextureBuffer();
+		getRewoundVertexBuffer();
+	}
 }
